The full-marks page before an oral test always makes the student wait out its three-second countdown, even when they are ready straight away. Someone working through several papers sits through that pause every time, and nothing on the page responds to them. Let a tap on the countdown number end the count immediately and open the paper exactly as the finished countdown does, with the same score and the same switch to the test list. Repeated quick taps must open the paper only once. Anyone who does not tap should notice no difference.

The page has one job: it shows the full-marks score, counts down three seconds, and then hands over to the host test activity. Today the only road to that hand-over is the timer's onFinish callback, which writes "1" into temptop and, when activity is set, calls openOraltrainDetails with score and then openTestList. Nothing in onViewCreated attaches any interaction to the number, so a student who is ready after half a second has no way to say so. That is the gap: the wait is the default, but it is also compulsory.

The natural control is the number itself. I could listen on the whole view passed to onViewCreated, but that makes it easy to skip by accident, since a stray second tap from the screen before would land anywhere on the page. The view may also hold more than this page's own content, and that would still have to be checked. A listener on temptop says plainly what is being dismissed. I attach it right after showContentView, because tempscore is already used at that point; temptop is probably bound in the same step, though that is worth confirming on a device.

The early end should not be a second version of the hand-over. If the click listener repeated the two activity calls, the two endings could drift apart the next time someone changes what happens after the count. So the body of onFinish moves into a private method, finishCountdown, and both the timer and the tap go through it. The order of the calls to the host stays as it is: details first, then the test list. The check for a missing activity moves along with them, so a page without a host still ends its count quietly, whichever way the count ends.

Calling the hand-over from a tap brings a risk that the timer alone does not have. The timer finishes once per run, but a finger can land twice in quick succession. Hiding this page after openTestList probably goes through a fragment transaction, which need not take effect before the next touch is delivered. Two taps could then open the same paper twice. Cancelling the timer does not help there, because the second call comes from the listener and not from the timer. I therefore keep a boolean, counting, which is true only between the start of a count and its end or cancellation, and finishCountdown returns at once when it is false.

That flag is only useful if every place that stops the timer also clears it. At present onHiddenChanged and onStop each carry their own null check and cancel, and onStart cancels before it restarts. I fold these into one helper, stopTimer, which does the null check, cancels, and sets counting to false. This is not tidying for its own sake: with three separate copies, forgetting the flag in one of them would leave a stopped page that still reacts to a tap. startTimer sets the flag just before it starts the timer, so each restart makes the number tappable again.

Take a student whose score text is "100" and who taps one second in. Under the present lines the tap does nothing, and openOraltrainDetails("100") is called roughly two seconds later from onFinish. With the change, counting is true at that moment, so finishCountdown cancels the timer, shows "1", and calls openOraltrainDetails("100") and openTestList straight away. The cancelled timer then has nothing left to deliver. If the same student taps again a moment later, counting is already false and the call returns before touching the host, so the paper opens once.

Now take a student who never taps. The timer runs its three seconds, onFinish calls finishCountdown with counting still true, and "1" is shown followed by the same two calls. Cancelling a timer from inside its own onFinish is harmless. The host goes on creating the fragment and assigning activity and score as it does now; the score is a string built from the selected test's Score, and it is passed on untouched. No new setup is asked of the host.

The lifecycle cases follow from the flag. When the page is hidden or stopped, counting goes false, so nothing can hand over from a page that is not counting. When the page is started again while shown, onStart keeps its existing condition and begins again from 3, and the tap works for that fresh count. When the view is created again, the listener is attached to the new number because onViewCreated does it each time. All of this happens on the main thread, so a plain boolean is enough.

I considered making the skip something the host has to switch on. That would leave the feature dormant until another class changed, and the wait has no visible purpose beyond a short pause, so I prefer it to work from the start. I also leave the score text alone and do not add a hint to it; a visible prompt belongs in the layout, where its size and placement can be judged. The description at the top of the class does need a sentence, since the count no longer ends in only one way.

A test should pin down that a tap during the count calls openOraltrainDetails with the current score and then openTestList, each exactly once, and that letting the original three seconds pass afterwards adds no further call. Two taps in a row should give the same single pair. An untouched count should still hand over once at its end. It is also worth covering a tap with activity unset, which should end the count without an exception, and a stop followed by a start, after which a tap must work again.

@@ -1,6 +1,7 @@
 /*
  * Shows the full-marks score and counts down three seconds, then asks the host test activity to
- * open the paper details with that score and switch to the test list. Creating the view or showing
+ * open the paper details with that score and switch to the test list. Tapping the number ends the
+ * count early with the same hand-off. Creating the view or showing
  * the fragment again restarts the count, and hiding or stopping it cancels the timer. score and
  * activity are set from outside before the view is created.
  */
@@ -15,6 +16,8 @@
 
 public class OraltrainTestCountdownFragment extends FunctionBaseFragment {
     CountDownTimer timer;
+    // True from the start of a count until it ends or is cancelled.
+    private boolean counting;
     public String score;
     private TextView tempscore;
     private TextView temptop;
@@ -29,6 +32,13 @@
     @Override
     public void onViewCreated(View view) {
         showContentView();
+        // A tap on the number skips what is left of the count.
+        temptop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCountdown();
+            }
+        });
         tempscore.setText(String.format("满分：%s分", score));
         startTimer();
     }
@@ -38,9 +48,7 @@
         // Any running count is cancelled first, and showing the fragment again refreshes the score
         // text and counts from 3.
         super.onHiddenChanged(hidden);
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         if (!hidden) {
             tempscore.setText(String.format("满分：%s分", score));
             startTimer();
@@ -59,15 +67,33 @@
 
             @Override
             public void onFinish() {
-                temptop.setText("1");
-                // Without a host activity, the count ends with no hand-off.
-                if (activity != null) {
-                    activity.openOraltrainDetails(score);
-                    activity.openTestList();
-                }
+                finishCountdown();
             }
         };
+        counting = true;
         timer.start();
+    }
+
+    private void finishCountdown() {
+        // Reached when the time runs out or the number is tapped. Only a running count can end, so
+        // a second quick tap does not open the paper again.
+        if (!counting) {
+            return;
+        }
+        stopTimer();
+        temptop.setText("1");
+        // Without a host activity, the count ends with no hand-off.
+        if (activity != null) {
+            activity.openOraltrainDetails(score);
+            activity.openTestList();
+        }
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        counting = false;
     }
 
     @Override
@@ -76,7 +102,7 @@
         // The countdown onStop cancelled starts again from 3 while shown; once handed off the
         // fragment is hidden, so the paper is not opened again.
         if (timer != null && !isHidden()) {
-            timer.cancel();
+            stopTimer();
             startTimer();
         }
     }
@@ -84,9 +110,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
     }
 
     @Override
